When a query mesh rebuild fails partway, the online classifier is left in a mixed state. It keeps its old execution decision tree, but its stream count, per-stream trees and ruster maps may already come from the new XML file. The caller only gets a false result, and nothing puts the earlier data back.

A failed adaptation should leave the classifier with the stream data it held before the attempt, so that it stays consistent with the tree it is still running. Successful rebuilds, the boolean result and the handling of errors should stay as they are.

The rebuild uses the classifier as its workspace. It calls setNumStreams, then ClassVariableVisitor.ParseQMExecutionDecisionTree loads the parsed tree straight into OnlineClassifierRef, and the comment there says that the stream count, per-stream trees and ruster maps are read back afterwards as inputs for the new instance. So the live object is altered well before anybody knows whether the rebuild will succeed.

The catch blocks deal with only half of that. Each one sets rebuildFailed and prints the stack trace, and the comment in the first handler promises that the classifier only receives the new tree when every step completed. That holds for the execution decision tree, but not for the stream data, which belongs to the same classifier and is overwritten earlier. After a failure the two can describe different meshes.

The caller does not make up for this. MultiQueryQueryMeshExecutionController creates one MQM_Actuator for itself and calls ExecuteQMAdaptivity as a bare statement, so the false result is dropped. Execution probably goes on with the same classifier, which is why the repair belongs in the actuator and not in a convention that callers check the result.

Take a classifier with two streams whose per-stream trees are [A0, A1] and [B0], and a new file whose first stream tree is fine while its second makes the parser throw a RuntimeException. If the parser fills streams in order, the present code ends with the first stream holding the new nodes, the second holding something old or partial, and the result false. With the new code the result is still false, but the lists read [A0, A1] and [B0] again, and the stream count is 2.

The second case is a failure after parsing, while the new execution tree is being built. Today every stream tree and ruster map is then new, while the execution tree is the previous one. That is arguably worse than a half-finished parse, because the data looks complete and nothing hints at the mismatch. The same restoration covers it, since it depends on rebuildFailed and not on which step threw.

The cleanest design would parse into a scratch classifier and swap it in at the end. I decide against it because ParseQMExecutionDecisionTree wants an OnlineClassifierOperatorImp, and I have no ground for assuming that such an operator can be constructed cheaply outside a running plan. Changing the parser to return plain data would reach into code that other callers probably use. Taking a copy before loading and putting it back on failure stays within this class.

The copy has to go deep enough to be useful. Keeping only the references from getStreamDT and getRusterPerStream would be worthless if the parser alters those lists in place, because the saved reference would show the new content. I therefore copy the outer list and each stream's own list or map. I stop at the DecisionTreeNode and RusterNode objects: a parser reading a fresh file probably creates new nodes, and keeping the old objects preserves their identity for the execution tree that still runs. That the parser does not modify existing nodes still has to be checked.

Where the copy is taken matters too. It must come before setNumStreams, not merely before the parse call. Passing the classifier its own stream count looks like a no-op, which makes me suspect that the setter also prepares per-stream storage. If it does, a copy made after it would save already emptied lists. For the same reason the restoration calls setNumStreams first, and only then fetches the lists and fills them.

Only getters are used here for the two collections, so I put the saved contents back into whatever lists the classifier returns at that moment: clear, then add all. This works whether the parser changed the lists in place or replaced them, provided that the getters hand out the live lists. That is probably so, but it is the assumption I would confirm first, because with a copying getter the restoration would silently do nothing.

Null needs a definite answer, because a second exception during recovery would escape a method that promises not to throw. A null collection is saved as an empty one, and a null entry for a single stream stays null in its position, so the stream indexes do not shift. If the classifier returns a null list at restoration time, there is nothing to write into and that list is skipped.

Failures before the copy exists need no repair. previousStreamData starts as null and is assigned only just before the classifier is first modified, so when the XML cannot be read or the document builder cannot be configured, the restoration is skipped and the classifier is not written to at all. If taking the copy itself fails with a RuntimeException, the existing handler marks the failure and the variable is still null, which is also correct.

I put the restoration once after the try statement and not in each of the four handlers. The handlers already share the rebuildFailed flag, so one check covers them all, and a handler added later is covered as long as it sets the flag. ExecuteQMAdaptivity resets the flag on every call, so an earlier failure cannot trigger a rollback after a good rebuild. The restoration writes one line to the same log as the other phases, because otherwise the log would stop at the step that failed and not show that old data is back in force.

There are limits I accept. The restoration covers the classifier's stream data only; route bookkeeping kept outside the classifier is probably reset during a rebuild too, and whether it needs similar treatment should be looked at separately. Nor does this make the switch atomic: if another thread reads the classifier during adaptation, it can see intermediate data, just as it probably can today during loading. The comments on the class, the public method and the first handler should describe the failure behaviour, since callers can now rely on it.

A test should pin down three things. With a file whose tree cannot be parsed, the result is false and the stream count, every per-stream list and every ruster map equal their earlier contents, with the same node objects. With a controller whose build step throws after a good parse, the same holds, which guards the late failure. With a valid file, the result is true and the classifier keeps the newly loaded data, so that a rollback on the success path is caught at once.

@@ -4,8 +4,9 @@
  * hands off to CreateNewQMInstantiateInCAPE. That method parses the first globalDecisionTree
  * element into the classifier, asks the execution controller to build a new tree from the
  * classifier's stream data, and gives the result back to the classifier. Failures are not thrown;
- * they are recorded in rebuildFailed and reported through the boolean result. The XML path must
- * already be set, as BuildNewQueryMesh does, before adaptation runs.
+ * they are recorded in rebuildFailed and reported through the boolean result, and the classifier
+ * gets back the stream count, per-stream trees and ruster maps it held before the rebuild. The
+ * XML path must already be set, as BuildNewQueryMesh does, before adaptation runs.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.querymesh.multiquery;
 
@@ -56,8 +57,9 @@
 
 	/**
 	 * All three drift recommendations take the same path, a full rebuild of classifier and routes.
-	 * NONE, or any other value, changes nothing. The result is false when a parse or I/O
-	 * failure stops the rebuild.
+	 * NONE, or any other value, changes nothing. The result is false when a failure stops the
+	 * rebuild; the classifier then keeps its previous execution decision tree and has its
+	 * previous stream data restored, so the two still belong together.
 	 */
 	public boolean ExecuteQMAdaptivity(STQM_Analyzer.STQM_TUNING_RECOMMENDATIONS currentRecommendations, OnlineClassifierOperatorImp OnlineClassifierRef) {
 		boolean isAdaptationSuccessful = true; 
@@ -78,6 +80,9 @@
 	
 	private void CreateNewQMInstantiateInCAPE(OnlineClassifierOperatorImp OnlineClassifierRef) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Stays null until the classifier is about to be modified; a failure before that point
+		// leaves nothing to restore.
+		ClassifierStreamData previousStreamData = null;
 
 	    try {
 	      
@@ -96,6 +101,9 @@
 	        
 	        Helper.WriteToFile(Helper.LOG_FILE, Helper.GetCurrentTimeString() + ": --- Parsing QM decision tree --- ");
 	        
+	        // Must come before the first call that changes the classifier.
+	        previousStreamData = new ClassifierStreamData(OnlineClassifierRef);
+	        
 	        OnlineClassifierRef.setNumStreams(OnlineClassifierRef.getNumStreams());
 	        // Loads the parsed tree into the classifier, whose stream count, per-stream trees and
 	        // ruster maps are read back below as the inputs for the new instance.
@@ -132,7 +140,8 @@
 	    
 			}catch (ParserConfigurationException pce) {
 	    	  // Each error is printed and recorded rather than rethrown, and the classifier only
-	    	  // receives the new tree when every step above completed.
+	    	  // receives the new tree when every step above completed. The stream data loaded on
+	    	  // the way is rolled back after the handlers.
 	    	  rebuildFailed = true;
 	    	  pce.printStackTrace();
 	      	}catch (SAXException se) {
@@ -146,6 +155,62 @@
 		       rebuildFailed = true;
 		       re.printStackTrace();
 		}
+		
+		if (rebuildFailed && previousStreamData != null) {
+			Helper.WriteToFile(Helper.LOG_FILE, Helper.GetCurrentTimeString() + ": --- Rebuild failed, restoring previous classifier stream data --- ");
+			previousStreamData.RestoreTo(OnlineClassifierRef);
+		}
+	}
+
+	/**
+	 * The stream data of a classifier as it was before a rebuild. The lists and maps are copied,
+	 * because loading a new tree may change them in place; the tree and ruster nodes themselves
+	 * are shared with the classifier.
+	 */
+	private static class ClassifierStreamData {
+
+		private final int numStreams;
+		private final ArrayList<ArrayList<DecisionTreeNode>> streamDT;
+		private final ArrayList<HashMap<Integer, RusterNode>> rusterPerStream;
+
+		ClassifierStreamData(OnlineClassifierOperatorImp classifier) {
+			numStreams = classifier.getNumStreams();
+			streamDT = new ArrayList<ArrayList<DecisionTreeNode>>();
+			rusterPerStream = new ArrayList<HashMap<Integer, RusterNode>>();
+
+			// A missing entry is kept as null so that the stream indexes do not shift.
+			ArrayList<ArrayList<DecisionTreeNode>> currStreamDT = classifier.getStreamDT();
+			if (currStreamDT != null) {
+				for (ArrayList<DecisionTreeNode> streamTree : currStreamDT) {
+					streamDT.add(streamTree == null ? null : new ArrayList<DecisionTreeNode>(streamTree));
+				}
+			}
+
+			ArrayList<HashMap<Integer, RusterNode>> currRusters = classifier.getRusterPerStream();
+			if (currRusters != null) {
+				for (HashMap<Integer, RusterNode> rusters : currRusters) {
+					rusterPerStream.add(rusters == null ? null : new HashMap<Integer, RusterNode>(rusters));
+				}
+			}
+		}
+
+		/**
+		 * Puts the saved data back. The stream count goes first, so that the lists are fetched
+		 * and filled only after the classifier has reacted to it.
+		 */
+		void RestoreTo(OnlineClassifierOperatorImp classifier) {
+			classifier.setNumStreams(numStreams);
+			ReplaceContents(classifier.getStreamDT(), streamDT);
+			ReplaceContents(classifier.getRusterPerStream(), rusterPerStream);
+		}
+
+		private static <T> void ReplaceContents(ArrayList<T> target, ArrayList<T> savedContents) {
+			if (target == null) {
+				return;
+			}
+			target.clear();
+			target.addAll(savedContents);
+		}
 	}
 
 }
